Turning a caller's map into a notification stat judges some field types wrongly. A `message_id` or `message_ts` that holds a correct whole number is refused unless it is boxed as a `Long`, so a map from an ordinary JSON decoder can lose the whole stat silently. Meanwhile `tags` accepts a list holding anything, which yields a stat whose tags are not strings.

Accept whole numbers in the usual integer, double and big-number types, but never a rounded or truncated value. Return null when any tag is not a string. The stat may keep its own copy of the tags.

`toNotificationStat` reads seven keys from a `Map<String, *>` and gives up with null as soon as one of them fails its cast. For the text fields this is right, because a `String` has only one runtime type. For `message_id` and `message_ts` the check is `as? Long`, which tests the box and not the number inside it. An `Int` holding a perfectly good id fails that cast, and the comment at the top of the function even gives this as its example.

This matters because the map comes from the caller, who often does not choose the box. Android's `JSONObject` gives an `Int` for a number that fits in one, and a `Long` only for larger ones. Gson, when it decodes into an untyped map, gives a `Double` for every number by default. So the same payload can be accepted or refused depending on the decoder, and with `JSONObject` it even depends on the size of the id. Nothing tells the caller why, since the only outcome is null.

The `tags` field has the opposite fault. `as? List<String>` checks only that the value is a `List`, because the element type is erased at runtime, and the warning that would point this out is suppressed. A list with a number or a null in it passes and is handed to `NotificationStat` as a `List<String>`. The failure then probably appears later, as a `ClassCastException` in whatever code first reads the bad element as a `String`, or as a malformed tag in the uploaded data. The file's own header promises null on any failure, so this is the place to catch it.

Both faults have one cause: a cast stands in for a check of the value. I therefore want two small private readers, one for whole numbers and one for string lists, and `toNotificationStat` calls them with the same `?: return null` pattern it already has. The text fields keep their `as? String` casts, since those already check everything they need to. `toNotificationStat` also no longer needs its `UNCHECKED_CAST` suppression, because no unchecked cast is left in it.

The tempting short fix for the numbers is `(get("message_id") as? Number)?.toLong()`. I reject it because `Number.toLong()` narrows without complaint. It turns 12.7 into 12, it turns `Double.NaN` into 0, and it wraps a `BigInteger` that is too large for a `Long`. A stat with a wrong message id is worse than no stat, because it credits the action to some other message. So `getWholeNumber` names the types it accepts and converts each of them only when the result is exact.

`Long` passes through as it is, and `Int`, `Short` and `Byte` widen without loss. `Double` needs more care. Being whole is not enough, because above 2 to the power 53 neighbouring whole numbers share one `Double`, and the decoder may already have rounded the id before I see it. I therefore limit the accepted range to 9007199254740991 in either direction, which is the largest magnitude up to which each whole number still has a `Double` to itself. `NaN` and the infinities fall outside that range, so they need no test of their own.

`BigInteger` and `BigDecimal` are what a decoder can produce when it is set up to avoid rounding, so refusing them would punish the careful caller. `BigDecimal.longValueExact()` does exactly what I need: it throws `ArithmeticException` for a fractional part or for a value outside the `Long` range, and I turn that into null. I route `BigInteger` through `toBigDecimal()` and do not call its own `longValueExact()`, because older Android versions lack that method. `Float` stays refused, because it has too few digits for a timestamp in milliseconds. Numbers written as text stay refused too, as the need here is about numeric types and not about parsing.

Take a map whose other fields are valid and whose `message_id` is the `Int` 4521. Under the present code the cast to `Long` gives null and the whole conversion returns null. With the new reader the `Int` case gives 4521L and the stat is built. If `message_ts` arrives as the `Double` 1.7E12, the present code refuses it as well, while the new code finds it whole and in range and gives 1700000000000L.

Now take `tags` as `listOf("promo", 7)`. At present this passes the cast, and the resulting stat holds an `Int` in a `List<String>`. In the new code `getStringList` filters the strings, gets one element where the source has two, and returns null, so no stat is built. I considered keeping only the valid tags, but that would quietly change what the caller reported, and the rest of the function already treats one bad field as a failure of the whole map. An empty list has matching sizes of 0 and stays valid.

One side effect of `filterIsInstance` is that the stat receives a new list and no longer shares the caller's. If the caller alters its list afterwards, the stat does not follow, which suits a record of something that has already happened. The alternative is to test the elements and then cast the original list, but that would need the suppression again and would leave the stat open to a bad element added later.

Two comments have to change along with the code. The one in `toNotificationStat` says that every key must have exactly the given runtime type and that an `Int` id fails, and both statements become false. The file header should also say how map fields are judged, since that is now a rule of its own. `toBaseStat` keeps its signature, and its refusal of non-external types comes before any field is read.

Tests should go through `toBaseStat` with `StatType.NOTIFICATION_STATS`, which the internal conversion sits behind. They should cover each accepted numeric type for both number fields, and null for 12.5, `Double.NaN`, 9007199254740992.0, a `BigInteger` above `Long.MAX_VALUE` and the string "4521". For `tags` they should cover an all-string list, an empty list, a list containing a number and a list containing null. A plain map with `Long` values belongs there too, to pin down that it still converts to the same values.

@@ -1,9 +1,10 @@
 /*
  * Turns raw stat data into typed stat objects, returning null on any failure. Caller-supplied maps
- * become a NotificationStat only for external stat types. JSON strings go through the same two
- * steps in both toDailyRecordStat and toDefaultStat: read the "type" field into a StatType, then
- * deserialize the whole original string with the shared Gson instance. Each function accepts only
- * its own subset of types.
+ * become a NotificationStat only for external stat types. Their number fields may arrive in any
+ * numeric type that holds the whole number exactly, and every tag must be a String. JSON strings go
+ * through the same two steps in both toDailyRecordStat and toDefaultStat: read the "type" field into
+ * a StatType, then deserialize the whole original string with the shared Gson instance. Each
+ * function accepts only its own subset of types.
  */
 package com.sendbird.android.internal.stats
 
@@ -15,20 +16,20 @@
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
+import java.math.BigDecimal
+import java.math.BigInteger
 
-@Suppress("UNCHECKED_CAST")
 internal fun Map<String, *>.toNotificationStat(): NotificationStat? {
-    // Every key must be present with exactly this runtime type, or the whole conversion returns
-    // null. For example, a "message_id" stored as an Int fails the Long cast.
+    // Every key must be present with a value that fits its field, or the whole conversion returns
+    // null. For the number fields the value counts and not its boxed type, because a JSON decoder
+    // may store a small "message_id" as an Int.
     val action = get("action") as? String ?: return null
     val templateKey = get("template_key") as? String ?: return null
     val channelUrl = get("channel_url") as? String ?: return null
-    // The cast checks only that the value is a List, because element types are erased; the
-    // unchecked-cast warning is suppressed for this.
-    val tags = get("tags") as? List<String> ?: return null
-    val messageId = get("message_id") as? Long ?: return null
+    val tags = getStringList("tags") ?: return null
+    val messageId = getWholeNumber("message_id") ?: return null
     val source = get("source") as? String ?: return null
-    val messageTimestamp = get("message_ts") as? Long ?: return null
+    val messageTimestamp = getWholeNumber("message_ts") ?: return null
 
     return NotificationStat(
         action,
@@ -39,6 +40,54 @@
         source,
         messageTimestamp
     )
+}
+
+// Up to this magnitude every whole number has a Double to itself. Beyond it, neighbouring whole
+// numbers share one, so the value may already have been rounded.
+private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991.0
+
+/*
+ * Reads a whole number that may be boxed in any of the types JSON decoders commonly produce. Gives
+ * null when the key is missing, when the value has another type (Float and String included), or when
+ * it can't be turned into a Long without changing it.
+ */
+private fun Map<String, *>.getWholeNumber(key: String): Long? {
+    val value = get(key)
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is Double -> value.toExactLong()
+        is BigInteger -> value.toBigDecimal().toExactLong()
+        is BigDecimal -> value.toExactLong()
+        else -> null
+    }
+}
+
+private fun Double.toExactLong(): Long? {
+    // NaN and the infinities are outside the range, so they give null too.
+    val isExact = this in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE && this % 1.0 == 0.0
+    return if (isExact) toLong() else null
+}
+
+private fun BigDecimal.toExactLong(): Long? {
+    return try {
+        longValueExact()
+    } catch (e: ArithmeticException) {
+        // The value has a fractional part or doesn't fit in a Long.
+        null
+    }
+}
+
+/*
+ * Reads a list whose elements are all Strings, as a new list. Gives null when the key is missing,
+ * when the value is not a List, or when any element is null or not a String.
+ */
+private fun Map<String, *>.getStringList(key: String): List<String>? {
+    val values = get(key) as? List<*> ?: return null
+    val strings = values.filterIsInstance<String>()
+    return if (strings.size == values.size) strings else null
 }
 
 fun Map<String, *>.toBaseStat(type: StatType): BaseStat? {
